The document-share start event only ever reaches the media listeners once per conference. After every shared document has stopped, a new share produces no start event at all. Stop events go out for every session, though, even while another document is still being shared. A document that closes without reporting a stop leaves no stop event either. Listeners should get one start event when sharing begins and one stop event when the last shared document stops or closes, for every period of sharing. Callers should also be able to ask whether anything is being shared right now.

Today the service decides about the start broadcast with a single boolean, hasPushDocShare. The field comment already admits that nothing ever clears it. onDocShareStarted sets it under synchronized (this) and broadcasts "onCbDocShareStarted" the first time only. onDocShareStopped broadcasts "onCbDocShareStopped" unconditionally, for every id, with no lock and no bookkeeping. onDocClosed only logs and calls deleteDocShareSession, which drops the wrapper from the list and says nothing to the listeners.

That gives listeners a lopsided picture. Take two documents with ids 1 and 2, both started, then 1 stopped, then 2 stopped. Listeners receive started(1), then stopped(1) while document 2 is still on screen, then stopped(2). If a third document with id 3 starts afterwards, listeners receive nothing, because the flag is still true. A UI that shows the shared-document view on start and hides it on stop would probably hide it too early in the first case and never show it again in the second. The root cause is that one boolean cannot represent "how many sessions are sharing right now". It also cannot tell when that number returns to zero.

What is needed is the actual set of session ids whose share has started and not yet ended. I plan to keep it as a LinkedHashSet<Integer> named m_setSharingIDs, replacing hasPushDocShare. A set rather than a counter means a repeated start callback for the same id does not inflate the count. It also means a stop for an id that never started cannot drive the count below zero. Insertion order costs nothing and lets a query report the ids in the order their shares began.

With the set, the rules are simple. The start is broadcast when an id is newly added while the set was empty. The stop is broadcast when an id is removed and the set becomes empty. It carries the id of that last session, just as today's stop carries the id of the stopping session. The start decision stays inside synchronized (this), as now. The stop decision goes into a private synchronized helper, endSharing. Both therefore use the same monitor, and a start and a stop racing from different SDK threads cannot both see a stale emptiness check. I keep the broadcast inside the lock, as the existing start path already does, so the order listeners see matches the order the set changed.

The alternative the existing code suggests would be to keep the boolean and reset it in onDocShareStopped. That fixes only the "no second start" half. Stop would still fire once per session and tell listeners sharing ended while another document is still shared. Closing without a stop would still leave the flag set. Counting real sessions addresses all three symptoms at once.

Closing is the case that needs the most thought. A session can go away through onDocClosed without a preceding stop callback. If its id stayed in the set, the set would never empty, and no later start would ever be broadcast again. That would be the same bug in a new form. So deleteDocShareSession, which onDocClosed already calls, also ends sharing for that id. If the closed session was the last one sharing, listeners get the stop they would otherwise miss. I put this in deleteDocShareSession rather than in onDocClosed because deleteDocShareSession is public. Conference or another caller may well remove a session directly, and the set must not outlive the wrapper either way. deleteDocShareSession becomes synchronized so the list removal and the set update happen as one step under the same monitor as the callbacks.

Once the list is modified under the monitor from callback threads, the readers should take the same monitor. getPreviousSession checks size() > 0 and later calls get(0). getNextSession and getSession walk the LinkedList by index. A concurrent removal between those calls could throw or skip an entry. I therefore make getCurrentSession, getPreviousSession, getNextSession, getSession and addDocShareSession synchronized as well. Their results in the single-threaded case are exactly what they are now. getAnnotationSession goes through getCurrentSession and needs no lock of its own.

Deleting still ignores ids of zero or below, and endSharing is called inside that same guard. An id of zero or below that started through onDocShareStarted is therefore released only by onDocShareStopped, not by closing. That matches how the list already treats such ids, since getSession and deleteDocShareSession never match them. I accept the edge rather than invent a different rule for the set.

There is one deliberate change callers will notice besides the corrected counts. A stop callback for an id that was never recorded as started is now swallowed. Today it is broadcast. Since the service never announced a start for it, there is nothing for listeners to end. This follows from the set model, and I state it in the endSharing comment.

For the feature to be useful beyond the broadcasts, I add two public queries. isDocSharing says whether the set is non-empty. getSharingSessionIDs returns a copy of the ids in start order as a List<Integer>, built with an ArrayList so the caller can keep and iterate it after the lock is released. Both are synchronized. This needs imports for ArrayList, LinkedHashSet and Set next to the existing LinkedList and List.

The comments have to follow. The class header currently says sessions are removed "when their share stops" and that "the first share start is broadcast". Both become false, and in fact removal already happens on close. I rewrite the header to describe the one-start-one-stop rule per period of sharing. The field comment about a flag that is never cleared goes away with the flag. The Chinese comment in onDocShareStarted says the start is broadcast only once. I change it to say the start is broadcast only when no other share is active, and add the matching remark for stop. The deleteDocShareSession comment gains a sentence about releasing a still-sharing id.

Running the earlier examples through the new code shows the difference. Start 1, start 2, stop 1, stop 2 now yields started(1) and, only at the end, stopped(2). A later start 3 finds the set empty and yields started(3). The sequence start 1 then close 1 with no stop gives started(1) today and then nothing. It now gives started(1) followed by stopped(1) from the close, and the next start is broadcast normally.

The callers keep working unchanged. Conference constructs the service and calls addDocShareSession with a cast session. DocSession calls onDocShareStarted, onDocShareStopped and onDocClosed with an int id. None of those signatures change. Adding synchronized does not alter the public interface. The event names "onCbDocShareStarted" and "onCbDocShareStopped" and their argument shapes are untouched, so whatever listens to broadcastMedia needs no change. Whether the SDK ever calls back into these methods re-entrantly while hasFocus runs under the lock still has to be checked, but Java monitors are re-entrant on the same thread, so that case is safe.

A test should pin down the broadcast sequence for overlapping shares: one start and one stop in total, with the stop carrying the last id. It should cover a restart after everything stopped producing a fresh start, and a duplicate start for an already sharing id producing nothing. It should check that a close without stop releases the id and broadcasts the stop if it was the last. It should check that a stop for an unknown id is silent. Finally, isDocSharing and getSharingSessionIDs should reflect each of those steps, and mutating the returned list must not affect the service.

@@ -2,25 +2,33 @@
  * Keeps a DocSession wrapper for each open document-share session, in insertion order. It answers
  * which session has focus, which comes before or after it, and which matches an id. Creating an
  * instance makes it the target of all DocSession callbacks. Sessions are added with
- * addDocShareSession and removed when their share stops, and the first share start is broadcast
- * through MainBusiness as a media event.
+ * addDocShareSession and removed when their document closes. It also tracks which sessions are
+ * currently sharing: a share start is broadcast through MainBusiness as a media event only when no
+ * other session is sharing, and a share stop only when the last sharing session stops or closes,
+ * so the media listeners see one start and one stop for each period of sharing. The session list
+ * and the sharing state are guarded by this instance's monitor, since SDK callbacks may arrive on
+ * other threads.
  */
 package com.cydelix.client.tangsdkwapper;
 
 import com.tang.gnettangsdk.IGNetTangBaseSession;
 import com.tang.gnettangsdk.IGNetTangDocShareSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DocShareService {
     private static final String TAG="DocShareService";
     private List<DocSession> m_lstDocSessions = new LinkedList<DocSession>();
     /**
-     * Set on the first start broadcast; no code here clears it, so it stays set for the life of
-     * this instance.
-     */
-    private boolean hasPushDocShare=false;
+     * Ids of the sessions whose share has started and has not yet stopped or closed, in the order
+     * their shares started. The start broadcast is sent when this goes from empty to non-empty and
+     * the stop broadcast when it becomes empty again.
+     */
+    private Set<Integer> m_setSharingIDs = new LinkedHashSet<Integer>();
     public DocShareService() {
         DocSession.m_docService = this;
     }
@@ -29,7 +37,7 @@
      * Returns the first session in list order whose SDK session has focus, or null when none does
      * or the list is empty.
      */
-    protected IGNetTangDocShareSession getCurrentSession() {
+    protected synchronized IGNetTangDocShareSession getCurrentSession() {
         for (int i = 0;i < m_lstDocSessions.size(); i++) {
             DocSession docSession = m_lstDocSessions.get(i);
             if(docSession.hasFocus()) {
@@ -44,7 +52,7 @@
      * Walks the list up to the focused entry, remembering the one before it. With A, B, C and C
      * focused it returns B; with A focused it wraps to C; with none focused it returns A.
      */
-    protected IGNetTangDocShareSession getPreviousSession() {
+    protected synchronized IGNetTangDocShareSession getPreviousSession() {
         if (m_lstDocSessions.size() > 0) {
             DocSession docSession = null;
             Boolean bFind = false;
@@ -72,7 +80,7 @@
      * Returns the entry after the focused one, wrapping at the end, so with A, B, C focused on C
      * it returns A. No focus also gives the first entry, and an empty list gives null.
      */
-    protected IGNetTangDocShareSession getNextSession() {
+    protected synchronized IGNetTangDocShareSession getNextSession() {
         if (m_lstDocSessions.size() > 0) {
             DocSession docSession = null;
             for (int i = 0;i < m_lstDocSessions.size(); i++) {
@@ -98,7 +106,7 @@
         return null;
     }
 
-    protected IGNetTangDocShareSession getSession(int iSessionId) {
+    protected synchronized IGNetTangDocShareSession getSession(int iSessionId) {
         // Ids of zero or below are never looked up and give null.
         if (iSessionId > 0) {
             for (int i = 0;i < m_lstDocSessions.size(); i++) {
@@ -117,7 +125,22 @@
         return docSession != null ? docSession.getAnnotationSession() : null;
     }
 
-    public void addDocShareSession(IGNetTangDocShareSession docSession) {
+    /**
+     * Tells whether at least one session has started sharing and not yet stopped or closed.
+     */
+    public synchronized boolean isDocSharing() {
+        return !m_setSharingIDs.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids of the sessions that are sharing now, in the order their shares
+     * started. The copy is safe to keep and iterate after the call.
+     */
+    public synchronized List<Integer> getSharingSessionIDs() {
+        return new ArrayList<Integer>(m_setSharingIDs);
+    }
+
+    public synchronized void addDocShareSession(IGNetTangDocShareSession docSession) {
         if (docSession != null) {
             DocSession docShareSession = new DocSession(docSession);
             m_lstDocSessions.add(docShareSession);
@@ -125,9 +148,12 @@
     }
 
     /**
-     * Removes only the first entry with this id, and ids of zero or below are ignored.
-     */
-    public void deleteDocShareSession(int iSessionID){
+     * Removes only the first entry with this id, and ids of zero or below are ignored. A session
+     * that is still sharing stops counting as sharing, and if it was the last one the stop is
+     * broadcast, so a session that goes away without a stop callback does not keep the share
+     * marked active.
+     */
+    public synchronized void deleteDocShareSession(int iSessionID){
         if (iSessionID > 0) {
             for (int iIndex = 0; iIndex < m_lstDocSessions.size(); iIndex++) {
                 if (iSessionID == m_lstDocSessions.get(iIndex).getSessionID()) {
@@ -135,22 +161,34 @@
                     break;
                 }
             }
+
+            endSharing(iSessionID);
         }
     }
 
     public void onDocShareStarted(int nSessionID) {
-            // 只广播一次文档共享开始
+            // 只在没有其他文档共享时广播文档共享开始
             synchronized (this) {
-                if(!hasPushDocShare) {
-                    hasPushDocShare=true;
+                boolean bWasIdle = m_setSharingIDs.isEmpty();
+                if (m_setSharingIDs.add(nSessionID) && bWasIdle) {
                     MainBusiness.getInstance().broadcastMedia("onCbDocShareStarted",nSessionID);
                 }
             }
     }
 
     public void onDocShareStopped(int iSessionId) {
-
-        MainBusiness.getInstance().broadcastMedia("onCbDocShareStopped", iSessionId);
+        // 只在最后一个文档共享结束时广播文档共享结束
+        endSharing(iSessionId);
+    }
+
+    /**
+     * Drops the id from the sharing set and broadcasts the stop with this id when it was the last
+     * sharing session. Ids that are not sharing are ignored, since no start was counted for them.
+     */
+    private synchronized void endSharing(int iSessionId) {
+        if (m_setSharingIDs.remove(iSessionId) && m_setSharingIDs.isEmpty()) {
+            MainBusiness.getInstance().broadcastMedia("onCbDocShareStopped", iSessionId);
+        }
     }
 
     public void onDocClosed(int iSessionId){
